The tests for exporting PCA plots and data confirm the dialog and check the page that results, and they also cancel the dialog after browsing. Nothing checks what cancelling does to the disk. If Cancel started an export anyway, or left the dialog open, every test here would still pass. Please cover this: when an output path has been entered and the user cancels, the export dialog must close and nothing may appear at the chosen place, neither the page nor plot images. A late write by a background export should be caught too. The existing checks stay as they are.

The header comment describes two tests. One sets an output path, confirms, and polls the HTML file until its closing tag is there. The other paints the loading table and asserts only after both dialogs are cancelled. So Cancel is already used, but only as a way to leave the dialogs. What it leaves behind on disk is never examined.

That gap matters because the dialog has exactly one job with a lasting effect, which is writing files. A user who has typed a path and then thinks better of it expects nothing to happen. If the two buttons were ever wired to the same action, the export test would still read its page and find "Score Plot Data" and "PC1", and the browse test, going by its description, has no interest in files. Neither would notice.

I want a case of its own rather than an extra assertion at the end of the browse test. That test is about painting a table, and a failure about stray files there would be confusing. The new case starts from openExportDialog like the others, sets a path, clicks Cancel and looks at the result. It fits directly after the export test, since it is the same scenario with the other button.

The simplest check would be that the chosen HTML file does not exist. That is too narrow, because the class comment says plot images are written as well when chosen, and I don't know what names they get. Watching a whole folder covers any name. For that to be trustworthy the folder has to begin empty and belong to this test alone, so I create a fresh temporary directory. Anything that turns up in it then probably comes from this dialog, and leftovers of another export cannot disturb the result.

Timing needs care in two places. The click is queued, so the dialog may still be showing when the test moves on. I poll isShowing at most 100 times, 200 ms apart, roughly 20 seconds, and then assert that it is false. After that the folder cannot be read just once: the comment beside closeMessage speaks of a worker with a progress dialog, so an export started by mistake would probably write a little after the dialog has gone. I therefore keep looking for 15 more rounds of 200 ms, about three seconds, and stop early as soon as a name appears. A write later than that would slip through, which I accept to keep the test short.

Two examples show the difference. Suppose Cancel closed the dialog but a worker wrote pca.html a second later. Today nothing looks for that file and the tests stay green. With the new case the listing becomes the single name pca.html, the joined text is "pca.html" instead of the empty string, and the assertion fails naming the file. Suppose instead that Cancel did nothing at all. The polling runs out after its 100 rounds and the failure says the export dialog is still open, along with what is showing. When Cancel behaves, the listing has length 0 throughout, the joined text is "" and the test passes.

I join the names into one string and compare it with the empty string, rather than asserting on a count, because the failure then tells which files were written. String.join belongs to the standard library from Java 8 on, which the lambdas already used in these tests require anyway. On success the folder is empty, so a plain delete removes it. On failure it remains with its contents, which helps whoever investigates.

Beyond the case itself, assertEquals and assertFalse need importing, and the header comment has to speak of three tests and give the new one its place, with the browse test becoming the third. The class comment gains a few words on Cancel, since it states what the dialog's buttons do. The checks on the exported page keep their wording and order. One thing still to be checked on a real run is that Cancel closes the dialog without first asking for confirmation; I expect it does.

@@ -1,13 +1,17 @@
 /*
- * Covers the export dialog of the PCA Plots view in two tests, both starting from
+ * Covers the export dialog of the PCA Plots view in three tests, all starting from
  * openExportDialog. The first sets an output path, confirms, and polls the HTML file until its
- * closing tag has been written, then checks the score data in it. The second switches to manual
+ * closing tag has been written, then checks the score data in it. The second sets a path in an
+ * empty folder, cancels, and checks that the dialog closes and that the folder stays empty for
+ * about three seconds. The third switches to manual
  * peak selection on the loading plot and opens Browse from Plot. It then paints that dialog's
  * loading table into an off-screen image on the EDT, recording any runtime exception, and asserts
  * only after both dialogs are cancelled.
  */
 package com.braderen.simmet.manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +34,8 @@
 
 /**
  * "Export" on the PCA Plots tab writes an HTML page with the plotted score data (and plot images when chosen); its
- * "Browse from Plot..." lists the plotted peaks of the chosen plot.
+ * "Browse from Plot..." lists the plotted peaks of the chosen plot, and its "Cancel" closes the dialog without writing
+ * anything.
  */
 public class ExportPCAPlotAndDataJobTest
 {
@@ -65,6 +70,34 @@
 		assertTrue(aHtml, aHtml.contains("Score Plot Data") && aHtml.contains("PC1"));
 		// the completion message, when it comes (the worker's progress dialog dispose may block, see jexport.md)
 		PcaTestSupport.closeMessage(3000);
+	}
+
+	/** "Cancel" closes the dialog and writes neither the page nor plot images, although a path has been set. */
+	@Test(timeout = 600000)
+	public void cancelWritesNothing() throws Exception
+	{
+		// The folder is new and used by this test only, so whatever turns up in it was written
+		// by this dialog.
+		File aFolder = Files.createTempDirectory("pcaExport").toFile();
+		PCAPlotAndDataExportDlg aDlg = openExportDialog();
+		ExportSteps.setPath(aDlg, new File(aFolder, "pca.html"));
+		PcaTestSupport.clickLater(aDlg, "Cancel");
+		// The click is queued, so the dialog is given at most 100 polls, 200 ms apart (about
+		// 20 s), to close.
+		for (int i = 0; i < 100 && aDlg.isShowing(); i++)
+			Thread.sleep(200);
+		assertFalse("export dialog still open after Cancel; showing: " + ExportSteps.showing(), aDlg.isShowing());
+		// An export started by mistake would write from a worker, possibly after the dialog has
+		// closed, so the folder is watched for about 3 s more.
+		String[] aNames = aFolder.list();
+		for (int i = 0; i < 15 && aNames.length == 0; i++)
+		{
+			Thread.sleep(200);
+			aNames = aFolder.list();
+		}
+		assertEquals("files written after Cancel", "", String.join(", ", aNames));
+		// The folder is empty here; after a failure it is left for inspection.
+		aFolder.delete();
 	}
 
 	@Test(timeout = 600000)
